When the exercise column's request succeeds but returns no data or no column, the fragment hides both the loading and failure views and leaves an empty pager. The user sees a blank screen with no way to retry. Such a result should show the retry view instead.

In the exercise branch of launchData, the code first hides every indicator: the search bar, the exercise layout's own loading_Layout and load_fail, and the fragment's loadingLayout and loadFail. Only after that does it look at dataList. If dataList is null it logs "result is empty." and stops. If the dto's getColumn() is null or empty, mColumnList stays empty and the page-building block is skipped. In both cases nothing is shown again. On a first load no adapter has been set on viewPager01, so the user sees an empty container and no tap target. The retry lives in widgetClick on R.id.load_fail, and it is unreachable because loadFail has just been set to GONE.

The fix is to make loadFail visible again in exactly those two cases. loadFail is the bound view with click handling, and widgetClick already repeats doGetAllActColumn for this column, so retry works without any new wiring. launchDataError already uses the same loadFail for a failed exercise request, so an empty response now behaves like a failure from the user's view. I keep it separate from launchDataError because that path also stops the list indicators, shows toasts and touches isFirstLoad, and none of that fits a successful but empty response. I also correct the comment that claims only the pager shows, since that now holds only when a column arrived.

Examples. If dataList is null, loadFail currently ends up GONE and the screen is blank; with the change it ends up VISIBLE. If the dto carries an empty column list, the current code leaves mColumnList empty and skips everything; with the change the new else of the mColumnList size check sets loadFail to VISIBLE and logs a warning. If the dto carries one column, nothing changes: loadFail stays GONE and the pager gets its single page. Tapping the shown failure view shows loadingLayout and repeats the column request, as widgetClick already does.

A test should feed launchData a null result and then an empty-column dto with the exercise column set, and check that loadFail is visible. A one-column dto should still leave it gone with the adapter set.

@@ -469,7 +469,8 @@
                 activity = (TabActivity) getActivity();
 
                 // Both the exercise layout's own loading and failure views and this fragment's
-                // views are hidden, so only the pager shows.
+                // views are hidden, so only the pager shows; when the result holds no column the
+                // fragment's failure view is shown again below so the request can be retried.
                 layout_search.setVisibility(View.GONE);
                 loading_Layout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
@@ -478,6 +479,8 @@
 
                 if (dataList == null) {
                     Log.w(TAG, "result is empty.");
+                    // Nothing to page through: offer the retry view instead of a blank pager.
+                    loadFail.setVisibility(View.VISIBLE);
                 }else{
                     dto = (ExerciseColumnDto)dataList;
                     if(dto != null){
@@ -537,6 +540,11 @@
                                 viewPager01.setCurrentItem(0);
                                 viewPager01.setCurrentItem(0);
                             }
+                        } else {
+                            // The response carried no column, so there is no page to show; the
+                            // retry view repeats the column request.
+                            Log.w(TAG, "no exercise column in result.");
+                            loadFail.setVisibility(View.VISIBLE);
                         }
 
                     }
